The interception code in DragLayout is hard to follow. Its non-down branch already returns to ViewGroup's default, yet the down branch still contains a switch with a move case and a cancel/up fallback that can never run. This makes it look as though a horizontal-swipe rule is active when it is not. The exclusion check is a hand-rolled do/while over a raw list with casts, and onLayout repeats the top view's measured height. I want this simplified so that what actually happens on each touch is obvious. Behaviour must stay exactly as it is today.

The method onInterceptTouchEvent starts by reading the masked action. Anything other than ACTION_DOWN cancels the drag helper and takes super.onInterceptTouchEvent as the answer. Everything after that first if runs only for a down. Even so, the else-if still tests that the action is neither ACTION_CANCEL nor ACTION_UP. For a down that test is always true, so the trailing else that cancels the helper can never be reached.

Inside that branch the switch has the same problem. Only ACTION_DOWN can arrive there, so the ACTION_MOVE case can never run. That case measures dx and dy against the touch slop and backs off on a mostly horizontal move, but it never executes. The default that clears underTopView is unreachable too.

A reader who sees that horizontal check will assume horizontal swipes are handed to the children. They are not. The structure hides what the method really decides, and the intercept flag that is carried through and returned at the bottom adds to the noise.

For a down, the method really does four things. It gives up at once with false if the point lies in an excluded view. Otherwise it records downX and downY, asks isViewUnder whether the top view is under the point, and returns shouldInterceptTouchEvent or'd with that answer. For any other action it cancels and defers to ViewGroup.

I rewrite the method as exactly those steps, with early returns. The non-down branch returns super.onInterceptTouchEvent directly. The excluded case returns false. The final line returns the helper's answer or'd with underTopView.

The order of evaluation matters. shouldInterceptTouchEvent has side effects inside the helper: it records the initial motion and may try to capture a view. Today it sits on the left of the ||, so it is always called, even when underTopView is true. I keep it on the left so it is still called every time. isViewUnder is still evaluated before it, as it is now.

I could instead make the move branch live by letting non-down events reach it. That would be a real behaviour change: moves would stop being cancelled and handed to ViewGroup. That is a feature decision, not a cleanup, so I drop the dead code rather than revive it.

The exclusion check is the second piece. isPointInExcluded walks an Iterator in a do/while, casts each element to View, and carries a bool that is only ever false. The list is a raw ArrayList, which is why the cast is needed. I give the field the type ArrayList of View and replace the loop with a for-each that returns true on the first view containing the point and false after the loop.

The javadoc already describes exactly that: true at the first match, false otherwise, including for an empty list. It stays accurate. The adds in onAttachedToWindow pass the results of findViewById, which are Views, so they compile unchanged against the typed list. The Iterator import becomes unused and goes.

If findViewById returns null for one of those ids, the null still goes into the list. It still fails in getLocationOnScreen when it is reached, just as the cast-and-call does today, so nothing about that case changes. The iteration order is also the same, because for-each over an ArrayList visits elements in insertion order.

The third piece is onLayout. It stores topView.getMeasuredHeight() in topHeight and then calls getMeasuredHeight twice more to compute the top view's bottom edge and the bottom view's top edge. I compute topOffset plus topHeight once into a local and use it for both layout calls. The comment about the bottom view starting where the top view ends stays true. So does opened being derived from topOffset equal to zero, which PlayerFragment reads.

Two examples show nothing changes. Take a down at (10,20) outside every excluded view, over the top view. Today downX becomes 10, downY becomes 20, underTopView is true, and the method returns true whatever the helper says. The new lines return the same value with the same fields set. A move event is cancelled and answered by ViewGroup both before and after. After hide with topHeight 300, topOffset is -300. Both versions lay the top view out from -300 to 0 and the bottom view from 0 to b minus 300. A test should pin down those cases: a down on an excluded view returns false and leaves downX untouched, a down on the top view returns true, a non-down cancels the helper, and layouts at offsets 0 and -topHeight give identical child bounds.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DragLayout extends ViewGroup
 {
@@ -42,7 +41,7 @@
   /**
    * Views whose on-screen area blocks interception of a down event.
    */
-  private ArrayList excludedViews = new ArrayList();
+  private ArrayList<View> excludedViews = new ArrayList<View>();
   android.support.v4.widget.ViewDragHelper dragHelper;
 
   OnValueChangedListener dragListener;
@@ -78,17 +77,12 @@
    */
   private boolean isPointInExcluded(int x, int y)
   {
-    boolean bool = false;
-    Iterator iterator = this.excludedViews.iterator();
-    View view;
-    do
+    for (View view : this.excludedViews)
     {
-      if (!iterator.hasNext())
-        return bool;
-      view = (View)iterator.next();
+      if (isPointInView(view, x, y))
+        return true;
     }
-    while (!isPointInView(view, x, y));
-    return true;
+    return false;
   }
 
   /**
@@ -172,62 +166,34 @@
 
   public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
   {
-    boolean intercept = false;
     int action = MotionEventCompat.getActionMasked(paramMotionEvent);
     // Every event other than a down cancels any drag in progress and leaves the decision to
     // ViewGroup's default.
     if (action != MotionEvent.ACTION_DOWN)
     {
       this.dragHelper.cancel();
-      intercept = super.onInterceptTouchEvent(paramMotionEvent);
+      return super.onInterceptTouchEvent(paramMotionEvent);
     }
-    else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP)
-    {
-      float x = paramMotionEvent.getX();
-      float y = paramMotionEvent.getY();
-      // A down on an excluded view is left uncaptured, so that view handles the gesture.
-      if (!isPointInExcluded((int)x, (int)y))
-      {
-        boolean underTopView;
-        switch (action)
-        {
-        case MotionEvent.ACTION_DOWN:
-          this.downX = x;
-          this.downY = y;
-          underTopView = this.dragHelper.isViewUnder(this.topView, (int)x, (int)y);
-          break;
-        case MotionEvent.ACTION_MOVE:
-          float dx = Math.abs(x - this.downX);
-          float dy = Math.abs(y - this.downY);
-          if (dy > this.dragHelper.getTouchSlop() && dx > dy)
-          {
-            this.dragHelper.cancel();
-            return intercept;
-          }
-          // falls through
-        default:
-          underTopView = false;
-          break;
-        }
-        // A down on the top view is intercepted even when the helper alone would not capture it.
-        if (this.dragHelper.shouldInterceptTouchEvent(paramMotionEvent) || underTopView)
-          intercept = true;
-      }
-    }
-    else
-    {
-      this.dragHelper.cancel();
-    }
-    return intercept;
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    // A down on an excluded view is left uncaptured, so that view handles the gesture.
+    if (isPointInExcluded((int)x, (int)y))
+      return false;
+    this.downX = x;
+    this.downY = y;
+    boolean underTopView = this.dragHelper.isViewUnder(this.topView, (int)x, (int)y);
+    // A down on the top view is intercepted even when the helper alone would not capture it.
+    return this.dragHelper.shouldInterceptTouchEvent(paramMotionEvent) || underTopView;
   }
 
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     this.topHeight = this.topView.getMeasuredHeight();
-    this.topView.layout(0, this.topOffset, r, this.topOffset + this.topView.getMeasuredHeight());
+    int topBottom = this.topOffset + this.topHeight;
+    this.topView.layout(0, this.topOffset, r, topBottom);
     // The bottom view begins where the top view ends and extends to topOffset plus b, so both
     // views move together when topOffset changes.
-    this.bottomView.layout(0, this.topOffset + this.topView.getMeasuredHeight(), r, this.topOffset + b);
+    this.bottomView.layout(0, topBottom, r, this.topOffset + b);
     this.opened = (this.topOffset == 0);
   }
 
